Asking a parameter term for an XPath that involves a second object only makes sense when both objects sit in the same XML tree. Today the second object is passed along whatever tree it comes from, so a caller who mixes two loaded documents may get a path that leads nowhere, with nothing pointing at the mistake. Such a call should be refused with an IllegalArgumentException that states the reason. An object that has no place in any tree should fail too. Calls within one tree, and calls passing null, should behave as they do now.

The two-object form of createXPath in ParameterTermImpl is a single forwarding line: it hands this object and another to OtxObjectImpl.createXPath and returns whatever comes back. Its own comment admits that there is no check that the second object lies in the same XML tree. The class comment says the same in general terms, since it describes the XPath behaviour as wholly that of the helper.

That is a real gap, because an XPath involving two nodes is only meaningful if some route joins them. Two separately parsed documents have no common node, even when they were read from identical text. What the helper does with such a pair still has to be checked. It probably climbs through parents and builds steps from names and positions, in which case a foreign object could easily produce a plausible string. A wrong string is worse than a failure here, since it would only show up later, when the path is evaluated and selects nothing or the wrong element.

I want to settle the question before the helper is called, and to settle it by asking XMLBeans. XmlCursor has isInSameDocument, which answers exactly this for two cursors, so I open one on each object and compare them. Climbing getParent on both sides and comparing the topmost objects would be the obvious alternative, but it depends on how the helper treats the top of a tree and on object identity. Comparing document names or getDocument results has a similar weakness, and would say little about a fragment that has no OTX document above it.

For the refusal I choose IllegalArgumentException. The method declares no checked exception, so an unchecked one leaves its signature compatible, and the fault does lie in the argument. Returning null or an empty string would only move the confusion to whoever uses the path next. The check belongs in this class rather than in the shared helper because the helper presumably serves many other beans, and tightening it for all of them is a larger decision than this one.

Take a term in document A and a second element also in document A. At present both go to the helper and its string is returned; afterwards the cursors report the same document, the same helper call is made, and the same string is returned. Now take the same term with an element from a separately loaded document B. At present that pair goes to the helper just as readily. Afterwards isInSameDocument gives false and the caller gets an IllegalArgumentException reading "Cannot create an XPath between objects of different XML trees", with the helper never called.

Some edges need care. A null second object is forwarded as today, because I do not want to change what null means to the helper. Passing the term itself is fine, as it shares its own tree. An object that has been removed from its tree, or a standalone value with no XML store behind it, cannot supply a cursor, so XMLBeans throws its own unchecked exception from newCursor. I let that through unwrapped, since it already says the object has no usable position. The same applies if the term itself is disconnected. Both cursors are released in finally blocks, so neither a refusal nor a failure on the second one leaves a cursor open.

The class comment has to change along with the method, because it would no longer be true that every call goes straight to the helper. ParameterValueImpl extends this class and declares its own createXPath taking an XmlObject, so it probably bypasses the new check unless it calls up to this one. I leave it alone; whether it deserves the same treatment is a separate question.

A test should pin down four things: two objects from one parsed document give the same string as calling the helper directly, two objects from separate parses of the same text raise IllegalArgumentException, null gives whatever the helper gives for null, and a removed object fails instead of yielding a path. The second case matters most, since equal content is what would fool a weaker comparison.

@@ -3,8 +3,9 @@
  * the matching static helper in OtxObjectImpl. This object is always the first argument. The
  * helper's return value or exception comes back to the caller unchanged. Beyond the serial version
  * the class holds no data of its own, so its behaviour for finding parents, children, enclosing
- * procedures or activities, XPath strings and undo contexts is wholly that of the helper applied
- * to the underlying XML tree.
+ * procedures or activities and undo contexts is wholly that of the helper applied to the
+ * underlying XML tree. XPath strings come from the helper as well, but an XPath that involves a
+ * second object is refused here when the two objects do not lie in the same XML tree.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -24,6 +25,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -105,10 +107,17 @@
     }
 
     /**
-     * The other object is forwarded as given, with no check that it lies in the same XML tree.
+     * No path joins two separate XML trees, so an object from another tree is refused before the
+     * helper is called. A null is still forwarded as given.
+     *
+     * @throws IllegalArgumentException if the other object lies in a different XML tree
      */
     @Override
     public String createXPath(XmlObject another) {
+        if (another != null && !sharesTreeWith(another)) {
+            throw new IllegalArgumentException(
+                    "Cannot create an XPath between objects of different XML trees");
+        }
         return OtxObjectImpl.createXPath(this, another);
     }
 
@@ -222,4 +231,22 @@
     public boolean delete() {
         return OtxObjectImpl.delete(this);
     }
+
+    /**
+     * Compares positions in the XML store, so equal content in two documents does not count as the
+     * same tree. An object without a position makes newCursor fail, and that exception is passed on.
+     */
+    private boolean sharesTreeWith(XmlObject another) {
+        XmlCursor ownCursor = newCursor();
+        try {
+            XmlCursor otherCursor = another.newCursor();
+            try {
+                return ownCursor.isInSameDocument(otherCursor);
+            } finally {
+                otherCursor.dispose();
+            }
+        } finally {
+            ownCursor.dispose();
+        }
+    }
 }
